animateValue always starts its animation from rest, so a scroll that begins while the content is already moving loses its speed and visibly stalls. Let callers optionally say how fast the value is moving at the start. Existing Kotlin and Java calls must behave as they do now.

animateValue hands its arguments to Compose's animate, but the third argument, the initial velocity, is a literal 0f. Whatever speed the caller's value already has, the animation begins at rest. That is fine for a scroll that starts from standstill. For one that takes over from a fling or from an interrupted animation, the speed drops to zero at the handover. The caller cannot work around this with the spec, because the starting velocity is a separate argument of animate.

I add an initialVelocity parameter and forward it in place of the literal. It goes last, after mask, with a default of 0f, so every positional call keeps its meaning. Putting it next to target would match the order of animate but would shift spec and the arguments after it. The program also has Java code, and Java does not see Kotlin defaults, so I mark the function @JvmOverloads to keep the present signature callable from there. The function body does not read mask today, and I leave it that way: the new default is an ordinary Kotlin default, with no bit in that mask.

Take a move from 0f to 300f with a spring while the content travels at 1200 units per second. Today animate receives 0f and the spring has to accelerate from rest. With initialVelocity set to 1200f it receives 1200f and carries on at that speed. The same call without the new argument still passes 0f.

The sign matters: a negative velocity in that example first carries the value below 0f. Even with equal initial and target values, a spring given a velocity moves away and returns. Not every spec uses the velocity, since a duration-based one such as tween follows its own curve, so the comment should say that the spec decides. A test should run a spring under a controlled frame clock and check that a positive velocity gives a larger early value than the default does, and that omitting the argument matches passing 0f.

@@ -90,8 +90,14 @@
 
 /**
  * Compose's animate from the initial to the target value with the spec, each step handed to the
- * block, with the caller's continuation (the mask is the call's default-argument mask).
+ * block, with the caller's continuation (the mask is the call's default-argument mask; it does not
+ * cover the initial velocity).
+ *
+ * The initial velocity is how fast the value already moves at the start, in its units per second,
+ * negative when it is falling; 0 starts from rest. The spec decides what it makes of it: a spring
+ * carries the speed on, a duration-based spec may ignore it.
  */
+@JvmOverloads
 fun CoroutineHelpers.animateValue(
     initial: Float,
     target: Float,
@@ -99,4 +105,7 @@
     block: (Float, Float) -> Unit,
     continuation: Continuation<Any?>,
     mask: Int,
-): Any? = suspend { animate(initial, target, 0f, spec, block) }.startCoroutineUninterceptedOrReturn(continuation)
+    initialVelocity: Float = 0f,
+): Any? = suspend {
+    animate(initial, target, initialVelocity, spec, block)
+}.startCoroutineUninterceptedOrReturn(continuation)
